A row accepts a Boolean for its deletion flag and reports that flag as one, but the cash-discount flag and the two print-discount flags deal only in raw integers or the wrapper type. Code that holds a plain Boolean has to turn it into a number itself, and code that reads one of these flags has to decide what a value such as 2 means. Let all three flags also be set from and read as a Boolean, under the same rules as the deletion flag and with null kept as null. The existing integer accessors and the deletion flag must behave exactly as they do now.

The class keeps its flag columns as integers, but only isdeleted has a Boolean side. getIsdeleted turns the stored number into a Boolean, and one overload of setIsdeleted takes a Boolean and stores 1 or 0. For isdsccash, isprndsc and isprndscincluded the getter hands out the raw Integer, and the setters take an Integer or an EFCBoolean. A caller with a plain Boolean has no direct way in, and a caller that wants a yes or no has to interpret the number.

The interpretation is where this can go wrong. getIsdeleted treats 0 as false and anything else as true, so a stored 2 reads as deleted. Someone reading isprndsc is likely to write a comparison with 1, which gives a different answer for that same 2, and may forget that the field can be null. The rule already exists, but it sits inside the body of getIsdeleted, where the other flags cannot use it.

I move the two conversions into small private static helpers, integerToFlag and flagToInteger, and let all four flags use them. Copying the nested if from getIsdeleted three more times would also work, but then four versions of one rule could drift apart. Routing isdeleted through the helpers makes its behaviour the definition for the others. Its results have to stay the same, because the DAO checks getIsdeleted for null and then calls setIsdeleted(0) to fill in a default.

I do not change the return type of getIsdsccash and its two counterparts, even though that would look the most symmetrical. Existing callers may rely on the Integer, and a property-based mapper that pairs getter and setter by type probably does as well. So the Boolean reading comes as extra methods, flagIsdsccash, flagIsprndsc and flagIsprndscincluded. I avoid a get or is prefix on purpose, so that they do not look like further bean properties of the row. On the writing side an overload is enough, since setIsdeleted already takes Integer, Boolean and EFCBoolean next to each other.

The new overloads should not disturb calls that compile today. An int or Integer argument still resolves to the Integer setter, and an EFCBoolean to its own. A bare null literal is already ambiguous between those two types, so no working call is lost there. What I still want to check is how the mapping libraries choose among overloaded setters. They probably go by the getter's type, which remains Integer for these three flags, and isdeleted already lives with the same set of overloads.

Take isdsccash holding 2. Under the present lines getIsdsccash returns 2 and the caller must decide what that means; afterwards getIsdsccash still returns 2, while flagIsdsccash returns true. Now take a caller holding Boolean.FALSE for isprndsc. Today setIsprndsc(Boolean.FALSE) does not compile, because neither overload accepts it; afterwards it stores 0, so getIsprndsc returns 0 and flagIsprndsc returns false.

Null needs care in both directions, because it means that the column has no value and must not collapse into false. Both helpers test for null before any unboxing happens. They also box the other branch explicitly with Boolean.valueOf and Integer.valueOf, so the conditional expression has a wrapper type and its null branch is never unboxed. Reading normalises but does not write: calling flagIsprndscincluded on a row that holds 2 leaves the 2 in place. Only the Boolean setter narrows the stored value to 1 or 0.

A test should go through each of the three flags with null, 0, 1 and 2 set as Integer, and expect null, false, true and true from the Boolean reading while the Integer getter returns the number unchanged. It should then set null, true and false as Boolean and expect null, 1 and 0 back from the Integer getter. The same values run through isdeleted pin down that sharing the helpers alters nothing there, and setting the three flags to different values in one row would catch a method wired to the wrong field.

@@ -302,12 +302,38 @@
 		}
 	}
 
+	/**
+	 * Reading rule shared by all flag columns: null stays null, 0 is false, anything else is true.
+	 */
+	private static Boolean integerToFlag(Integer value) {
+		return value == null ? null : Boolean.valueOf(value != 0);
+	}
+
+	/**
+	 * Writing rule shared by all flag columns: null stays null, true is 1 and false is 0.
+	 */
+	private static Integer flagToInteger(Boolean flag) {
+		return flag == null ? null : Integer.valueOf(flag ? 1 : 0);
+	}
+
 	public Integer getIsdsccash() {
 		return isdsccash;
 	}
 
+	/**
+	 * Boolean reading of the column; getIsdsccash keeps returning the raw Integer. The name has no
+	 * get or is prefix, so that it does not look like another bean property.
+	 */
+	public Boolean flagIsdsccash() {
+		return integerToFlag(isdsccash);
+	}
+
 	public void setIsdsccash(Integer isdsccash) {
 		this.isdsccash = isdsccash;
+	}
+
+	public void setIsdsccash(Boolean isdsccash) {
+		this.isdsccash = flagToInteger(isdsccash);
 	}
 
 	/**
@@ -326,8 +352,16 @@
 		return isprndsc;
 	}
 
+	public Boolean flagIsprndsc() {
+		return integerToFlag(isprndsc);
+	}
+
 	public void setIsprndsc(Integer isprndsc) {
 		this.isprndsc = isprndsc;
+	}
+
+	public void setIsprndsc(Boolean isprndsc) {
+		this.isprndsc = flagToInteger(isprndsc);
 	}
 
 	public void setIsprndsc(EFCBoolean isprndsc) {
@@ -342,8 +376,16 @@
 		return isprndscincluded;
 	}
 
+	public Boolean flagIsprndscincluded() {
+		return integerToFlag(isprndscincluded);
+	}
+
 	public void setIsprndscincluded(Integer isprndscincluded) {
 		this.isprndscincluded = isprndscincluded;
+	}
+
+	public void setIsprndscincluded(Boolean isprndscincluded) {
+		this.isprndscincluded = flagToInteger(isprndscincluded);
 	}
 
 	public void setIsprndscincluded(EFCBoolean isprndscincluded) {
@@ -523,15 +565,7 @@
 	 * stays null, 0 gives false, and any other value, for example 1 or 2, gives true.
 	 */
 	public Boolean getIsdeleted() {
-		if (isdeleted != null) {
-			if (isdeleted == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return null;
-		}
+		return integerToFlag(isdeleted);
 	}
 
 	/**
@@ -547,7 +581,7 @@
 	 */
 	public void setIsdeleted(Boolean isdeleted) {
 		// Maps true to 1 and false to 0, the values getIsdeleted turns back into true and false.
-		this.isdeleted = isdeleted == null ? null : (isdeleted == true ? 1 : 0);
+		this.isdeleted = flagToInteger(isdeleted);
 	}
 
 	public void setIsdeleted(EFCBoolean isdeleted) {
